Storing or wiping login session values can fail at the disk, and nobody finds out. Every method that stores a value, and the one that clears the preferences, finishes in the same way whether or not the write succeeded. A logout or a profile update can therefore look complete and be undone at the next start. Each of these calls should tell its caller whether the data reached disk, and the documentation should say what a failure means for later reads. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

All four setters and clearPrefs end in commit on an editor, and commit returns a boolean saying whether the values were written to persistent storage. Every one of these methods is declared void, so that boolean stops there. The comment in setBoolean admits it outright: a failed write goes unreported. The cost of a synchronous write is already being paid on the calling thread, and the one piece of information that it buys over apply is thrown away.

This matters more than it first seems, because a caller has no other simple way to notice. SharedPreferences updates its in-memory map before it writes the file, so reading the key back in the same process shows the new value even when the disk write failed. The mismatch only appears after the process has died and the old file is loaded again. A check built on reading back would pass in exactly the case it is meant to catch.

Take a stored UserID of 42 and a call to setInt with the key "UserID" and the value 0, which the session code uses as its no-user value. If the disk is full, commit returns false, and today setInt simply returns. Reads in that process give 0, but after a restart the file can still give 42. With the new lines the same call returns false, so the caller has the chance to retry or warn. When the write works, the call returns true and the stored value is 0, just as before.

clearPrefs is the sharpest case. When the write fails, the keys look removed for as long as the process lives, while the old file stays on disk, so earlier session values can come back at the next launch. Under the present lines the caller sees the same thing for a successful wipe and for a failed one. Returning the result of editor.commit() separates the two, and I want its comment to spell out that consequence, since it is not obvious from a bare boolean.

The smallest honest fix is to hand back what commit already says. I considered throwing an exception on false, but existing calls have no handling for it, and a full disk would then crash screens that currently carry on with the in-memory value. Retrying inside the setters is also tempting, but a second attempt straight after a failure will probably fail too, and it would block the calling thread for longer. Whether to retry, warn or ignore depends on the value being stored, so that decision belongs with the caller.

Going from void to boolean is compatible at source level. The session, request and response code calls these setters and clearPrefs as plain statements, and Java lets a statement ignore a returned value. The compiled method signatures do change, so anything built separately against the old classes needs recompiling; the app is probably built as a whole, but that is worth checking. No key, value or write order changes, and a null context fails in getEditor just as it does today, because the editor is still fetched first.

I change all five methods together, because a mixture in which some report and others stay silent would be harder to trust than the present state. The comment in setBoolean becomes false and has to go. In its place goes the full explanation of the in-memory effect, and the other setters point to it instead of repeating it. The remark about the missing long getter stays, with the result described after it. Existing callers gain nothing until they look at the result, so acting on it at logout is a sensible follow-up.

A test should pin down that each setter returns true on an ordinary write and that the value is then readable, and that clearPrefs returns true and leaves the key absent. The failing side needs a Context whose getSharedPreferences gives a preferences object with an editor whose commit returns false; each of the five methods should then return false and throw nothing. That second half is the one that guards against somebody dropping the result again.

@@ -11,13 +11,22 @@
 
 public class LoginPrefs{
 
-	public static void setBoolean(Context context, String key, boolean value) {
-		// The boolean that commit returns is dropped, so a failed write goes unreported.
-		getEditor(context).putBoolean(key, value).commit();
+	/**
+	 * Returns true when the value reached disk, false when the write failed.
+	 *
+	 * After a failure the new value can still be read back in this process, because
+	 * SharedPreferences updates its in-memory copy before it writes the file. Reading the key
+	 * again therefore does not reveal the failure, and the value may be gone after a restart.
+	 */
+	public static boolean setBoolean(Context context, String key, boolean value) {
+		return getEditor(context).putBoolean(key, value).commit();
 	}
 
-	public static void setInt(Context context, String key, int value) {
-		getEditor(context).putInt(key, value).commit();
+	/**
+	 * Returns false when the write to disk failed; see setBoolean for what that means for reads.
+	 */
+	public static boolean setInt(Context context, String key, int value) {
+		return getEditor(context).putInt(key, value).commit();
 	}
 
 	/**
@@ -29,8 +38,11 @@
 		return retVal;
 	}
 	
-	public static void setString(Context context, String key, String value) {
-		getEditor(context).putString(key, value).commit();
+	/**
+	 * Returns false when the write to disk failed; see setBoolean for what that means for reads.
+	 */
+	public static boolean setString(Context context, String key, String value) {
+		return getEditor(context).putString(key, value).commit();
 	}
 	
 	/**
@@ -56,9 +68,11 @@
 
 	/**
 	 * This class has no matching long getter; read the value with getPrefs(context).getLong.
+	 *
+	 * Returns false when the write to disk failed; see setBoolean for what that means for reads.
 	 */
-	public static void setLong(Context context, String key, long value) {
-		getEditor(context).putLong(key, value).commit();
+	public static boolean setLong(Context context, String key, long value) {
+		return getEditor(context).putLong(key, value).commit();
 	}
 	
 	/**
@@ -81,11 +95,17 @@
 		return getPrefs(context).edit();
 	}
 
-	public static void clearPrefs(Context context) {
+	/**
+	 * Returns true when the emptied file reached disk, false when the write failed.
+	 *
+	 * After a failure the keys already look removed in this process, but the old file is still
+	 * on disk, so the earlier session values can come back the next time the app starts.
+	 */
+	public static boolean clearPrefs(Context context) {
 		SharedPreferences.Editor editor = getEditor(context);
 		// Removes every key in this file only; other preference files are untouched.
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 
 }
